Templates can be created and updated but never removed. The only way to get rid of an outdated or wrongly published template is to clean the tables by hand. That leaves the config record and its separate user and org visibility rows open to drifting apart.

Callers need a supported way to delete one template by its id. The delete must remove the record and every visibility row for it in one transaction, so that user and org lookups stop returning it. An unknown id should fail the same way an update with an unknown id fails today.

Right now the utility covers the whole life of a template except its end. saveTemplate inserts or updates a record in bos_nocode_templateconfig. saveNoCodeTemplate then rewrites the visibility for it in bos_nocode_tpl_org and bos_nocode_tpl_user, all inside a TX.requiresNew handle. getUserTemplates and getOrgTemplates read those two visibility tables to decide which template ids a user sees, and addUseTimes bumps a counter. Nothing removes a template.

The visibility tables are the reason deletion cannot be left to the generic delete service on the config entity alone. getUserTemplates loads bos_nocode_tpl_user rows by userId and adds every templateid it finds. It never checks that the template still exists. getOrgTemplates does the same for org rows. If only the config record went away, the orphaned visibility rows would keep returning its id to callers. So a delete has to take the record and both kinds of visibility row together, and it has to be atomic for the same reason saveNoCodeTemplate is.

saveNoCodeTemplate already contains exactly the visibility clean-up a delete needs. It runs two DeleteServiceHelper.delete calls, on bos_nocode_tpl_org and bos_nocode_tpl_user, each filtered by templateid equal to the record's id. I want to pull those two calls into a small private helper that takes the template id. saveNoCodeTemplate and the new public delete method will then both call it. That keeps one definition of "all visibility rows of a template". If the visibility model later grows a third table, both paths pick it up. Copying the two lines into the new method would work today but would invite exactly that drift. Inside saveNoCodeTemplate the helper call sits where the two deletes stood, so the order is unchanged: save the record, delete the old rows, save the new ones. The method's javadoc should say it now goes through the shared helper.

For the public method I want the same not-found behaviour saveTemplate has on update. It loads the record with BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig") and, when that returns null, throws RestApiException with "template id: "+id+" not found". Deleting something that does not exist is almost always a caller mistake, such as a stale id in a UI list, and a silent no-op would hide it. Using the same message text keeps the two paths consistent for anyone matching on it. Loading first also normalises the id: the caller may pass a string or a number, as saveTemplate allows, and I take the long from the loaded record's id property for the filters.

The deletes then run inside a fresh TX.requiresNew handle. It uses the same shape as saveNoCodeTemplate: mark rollback and rethrow on any exception, and close in finally. Visibility goes first, then the config record, filtered by id equal to the loaded id. Within a single transaction the order does not matter for correctness. Deleting dependants before the parent is still the natural order and matches what a reader expects. The catch rethrows the caught Exception from a method without a throws clause. That compiles for the same reason it does in saveNoCodeTemplate: the try body only throws unchecked exceptions.

I considered reusing the generic DeleteServiceHelper.delete on the config entity by primary key directly, without the load. That would give up the not-found error, so I keep the load. I also considered deleting the navigation link that saveTemplate creates in bos_devportal_unitrelform for new form templates. That link ties the form into the first function packet of its app. The form and its app are not owned by the template record, and removing the form from the app's navigation when only its template is withdrawn would surprise whoever works in that app. So the delete leaves the source form, the app and that link alone, and the javadoc says so.

Permission checks stay where they are. saveFormTemplate calls NoCodePermHelper.verifyPlatManage itself, while saveTemplate and saveAppTemplate leave it to the caller. The new method follows saveTemplate and leaves the check to whoever exposes it. The usage counter needs nothing: addUseTimes on a deleted id simply updates zero rows, and its catch only logs at debug level anyway.

Take a template with id 1001, visible to two users through bos_nocode_tpl_user and to one org through bos_nocode_tpl_org. Today a call to getUserTemplates by either of those users adds 1001 to the set, and there is no call that changes that short of another save with empty lists. Even that keeps the config record. With the new method, deleting 1001 removes the config record, the two user rows and the one org row in one transaction. Afterwards getUserTemplates adds nothing for it. getOrgTemplates finds no org row for it either, so its loop never adds it.

With an id of 42 that has no record, the new method throws RestApiException "template id: 42 not found" before opening any transaction, so nothing is touched. That matches what saveTemplate does when given a config whose id key is 42.

The existing save path must behave exactly as before. Updating a template with a users list still removes the old user and org rows and saves the new ones, because the helper performs the same two filtered deletes at the same point in saveNoCodeTemplate. The file header comment lists what the class does, so it gains a sentence about deletion; the rest of it stays true.

A test should create an app template with users and orgs, delete it, and then check three things: exist for its name and type is false, getUserTemplates for a listed user no longer contains the id, and getOrgTemplates likewise. A second case should assert that deleting an unknown id throws RestApiException. A third should confirm that an update through saveTemplate still replaces visibility, so the shared helper is pinned from both sides.

@@ -6,7 +6,8 @@
  * rows in a fresh transaction. New form templates are also linked into the first function packet
  * of their app. Visibility lookups fill a caller-supplied set with user matches first, then with
  * org matches that skip ids already present. Other helpers block edits to template apps, find or
- * create the hidden app that holds form templates, and bump a usage counter.
+ * create the hidden app that holds form templates, and bump a usage counter. deleteTemplate
+ * removes a record together with all of its user and org visibility rows in a fresh transaction.
  */
 package kd.bos.nocode.util;
 
@@ -223,6 +224,30 @@
     }
 
     /**
+     * Removes a template record together with all of its user and org visibility rows in a fresh
+     * transaction, so visibility lookups stop returning it. The record must exist or a
+     * RestApiException is thrown, as for an update in saveTemplate. The form or app the template
+     * was made from is left untouched, and so is any navigation link created for a form template.
+     */
+    public static void deleteTemplate(Object id){
+        DynamicObject dao = BusinessDataServiceHelper.loadSingle(id, "bos_nocode_templateconfig");
+        if(dao == null){
+            throw new RestApiException("template id: "+id+" not found");
+        }
+        long templateId = dao.getLong(PROP_ID);
+        TXHandle handle = TX.requiresNew();
+        try {
+            deleteVisibility(templateId);
+            DeleteServiceHelper.delete("bos_nocode_templateconfig",new QFilter[]{new QFilter(PROP_ID, "=", templateId)});
+        } catch (Exception e) {
+            handle.markRollback();
+            throw e;
+        } finally {
+            handle.close();
+        }
+    }
+
+    /**
      * 查询用户可见的模板
      * @param ret
      */
@@ -267,7 +292,8 @@
 
     /**
      * Runs in a new transaction. It saves the template record, then replaces its visibility by
-     * deleting all org and user rows for the template id and saving fresh ones built from oids and
+     * deleting all org and user rows for the template id, through the same helper deleteTemplate
+     * uses, and saving fresh ones built from oids and
      * uids. The deletes must run before the saves, or the new rows would be removed with the old.
      * Any exception marks rollback and is rethrown, and the handle is closed in every case.
      */
@@ -293,8 +319,7 @@
                 user.set("templateid",dao.getLong("id"));
                 users.add(user);
             }
-            DeleteServiceHelper.delete("bos_nocode_tpl_org",new QFilter[]{new QFilter("templateid", "=", dao.getLong("id"))});
-            DeleteServiceHelper.delete("bos_nocode_tpl_user",new QFilter[]{new QFilter("templateid", "=", dao.getLong("id"))});
+            deleteVisibility(dao.getLong("id"));
             SaveServiceHelper.save(orgs.toArray(new DynamicObject[0]));
             SaveServiceHelper.save(users.toArray(new DynamicObject[0]));
         } catch (Exception e) {
@@ -303,6 +328,15 @@
         } finally {
             handle.close();
         }
+    }
+
+    /**
+     * Deletes every org and user visibility row of the template. Callers run it inside their own
+     * transaction, so it never opens one itself.
+     */
+    private static void deleteVisibility(long templateId) {
+        DeleteServiceHelper.delete("bos_nocode_tpl_org",new QFilter[]{new QFilter("templateid", "=", templateId)});
+        DeleteServiceHelper.delete("bos_nocode_tpl_user",new QFilter[]{new QFilter("templateid", "=", templateId)});
     }
 
     /**
